The equality checks on TermsClick and PrivacyClick spell out an identity test, a type guard, a cast and a title comparison in eight lines each, just to compare one int. Each should state its equality in a single expression, with exactly the same results.

TermsClick and PrivacyClick each carry one int, title. Their equals methods run the same four steps as separate statements. First, if this == o, return true. Next, if o is not an instance of the class, return false. Then cast o to a local named other and return title == other.title. The logic is trivial, but the block is long enough that a reader has to scan it to confirm it compares nothing except the title. The two copies also differ only in the class name, which makes a slip in one of them easy to miss.

I want to fold each body into one boolean expression: this == o, or o is an instance of the class and the title matches the cast o's title. Short-circuit evaluation keeps the order of checks the same. The instanceof test runs before the cast, so the cast can never throw. I am not pulling the two classes onto a shared base class. The tests would then have to check getClass() to keep TermsClick and TermsNav-style cousins apart, and the comments promise that same-titled variants of different classes never compare equal. Keeping the class-specific instanceof in each method keeps that promise without adding anything. I also avoid pattern-matching instanceof, because the rest of the file sticks to the plain cast form.

Edge cases stay as they are. A null argument fails the instanceof test, so the result is false, as before. An object of another class, such as a TermsNav, also fails the instanceof test and gives false. The hashCode methods return title unchanged, so the comment saying hashCode stays consistent with equals remains true. A test should check these cases for both classes: equal titles, different titles, null, and the sibling navigation class with the same title.

Take new TermsClick(5).equals(new TermsClick(5)). Today it passes the type guard and compares 5 == 5, giving true. With the new expression, the instanceof holds and 5 == 5, so it is still true. Take new PrivacyClick(3).equals(new PrivacyNav(3)). Today it returns false at the type guard, and the new expression stops at the instanceof with false too.

@@ -123,14 +123,8 @@
 
             @Override
             public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof SettingsEvent.TermsClick)) {
-                    return false;
-                }
-                SettingsEvent.TermsClick other = (SettingsEvent.TermsClick) o;
-                return title == other.title;
+                return this == o
+                        || (o instanceof SettingsEvent.TermsClick && title == ((SettingsEvent.TermsClick) o).title);
             }
 
             @Override
@@ -159,14 +153,8 @@
 
             @Override
             public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof SettingsEvent.PrivacyClick)) {
-                    return false;
-                }
-                SettingsEvent.PrivacyClick other = (SettingsEvent.PrivacyClick) o;
-                return title == other.title;
+                return this == o
+                        || (o instanceof SettingsEvent.PrivacyClick && title == ((SettingsEvent.PrivacyClick) o).title);
             }
 
             @Override
